The custom project field list bean interprets each field description ("label;type;id;size", or blank for the null entry) in three places. Each place does it slightly differently: the field-list builder, the properties string and the id-to-type map each handle the blank entry and the split on their own. That makes the format hard to follow and easy to change in one place but not the others. The format should be parsed in exactly one place. Every existing result must stay exactly the same: the built field list, the properties string and the id map.

Every SelectItem in this list carries its real payload in the description. A normal entry looks like label;type;id;size, and the null entry has a null or blank description. Three members read this format. createCustomFieldList and getIdToTypeMap each contain the same expression: if the description is null or trims to empty, they use an array of four empty strings, otherwise they split on ";". Each also carries the trailing "null entry" comment. getCustomFieldListProperties does the same job in a third shape. It has an explicit if/else on the blank case, splits only in the else branch and checks whether part 1 equals "L".

The weakness is plain duplication of a format rule. If the null-entry handling or the separator ever changes, it has to change in three places that do not even look alike. The properties method is the worst of them, because its two branches hide that it applies the same rule as the other two. I want one private static helper that takes a description and returns the four-part array. It should return four empty strings for null or blank input and the split parts otherwise. It has to be static because createCustomFieldList is static and is called as CustomProjectFieldsListBean.createCustomFieldList(...). Keeping it private means nothing new becomes part of the bean's surface.

In createCustomFieldList and getIdToTypeMap the two lines of local desc plus conditional split become a single call on si.getDescription(). The indexing that follows (0 for label, 1 for type, 2 for id, 3 for sizes) stays exactly as it is, so the RW0912BackingBean fields and the map entries are unchanged. I thought about also moving the "total,decimal" size parsing into a helper, but only createCustomFieldList does it, so there is nothing to deduplicate there.

The properties method needs more care, because its output is a string the screens probably parse. Today a blank entry appends the description, or "" when it is null, followed by "|". A non-blank entry whose type is not "L" appends si.getDescription() followed by "|". With the helper, a blank description gives type "", which is never "L". So a single condition covers both cases: if the type is not "L", append the description (or "" when it is null) and a "|". For non-blank entries the description is the same object as si.getDescription(), so that branch is unchanged. For a non-null blank description such as two spaces, old and new both append the two spaces. Only a null description needs the null-to-"" guard, and the single append keeps it. I'll change the comment on the condition to say the null entry is always kept, because that is no longer spelled out by a separate branch.

Two examples. Take "Budget;N;F01;7,2". Today and afterwards createCustomFieldList yields label Budget, type N, id F01, total 7 and decimals 2, so preInt is 5 and the max length is 9. getIdToTypeMap maps F01 to "N;7,2", and the properties string gets "Budget;N;F01;7,2|". Now take "Status;L;F02;". Its split drops the trailing empty part and gives three elements, so createCustomFieldList and getIdToTypeMap fail on index 3 today. That stays true because the split itself does not change. In the properties string it is skipped both before and after, because part 1 is "L".

I am deliberately not hardening short descriptions against ArrayIndexOutOfBoundsException. Doing so would change behaviour, and this is meant to be a pure restructuring. For the same reason the helper returns exactly what split(";") returns for non-blank input, trailing-empty trimming included, rather than padding to four parts. Padding would silently turn the "Status;L;F02;" failure above into a result.

Callers keep compiling and get the same values. RW0001BackingBeanManager calls getInstance(true).getSelectItemsList(), the static createCustomFieldList, getCustomFieldListProperties and getIdToTypeMap. Every signature stays as it is. The listing test builds beans from getSelectItemsList, which is untouched.

A test should pin the equivalence. A map holding a null-description item, a blank-description item, a numeric item with decimals and an "L" item should give the same properties string as now: the leading "|" parts for the blank entries, no "L" entry, and no trailing separator. The numeric item should give the same MDFLDL, MDFLDP and MDFLDD values. The null entry should map the key "" to ";" in the id map.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Split a custom field description into its label, type, id and size
+     * parts. A null or blank description (the null entry) yields four empty
+     * parts.
+     *
+     * @param description the SelectItem description, label;type;id;size
+     * @return the split description parts
+     */
+    private static String[] splitDescription(String description) {
+        if (description == null || description.trim().equals("")) {
+            return new String[] {"", "", "", ""};
+        }
+        return description.split(";");
+    }
+
+    /**
      * Return an List of SelectItems for this list.
      *
      * @return a List of SelectItems
@@ -136,8 +151,7 @@
     public static List<RW0912BackingBean> createCustomFieldList(List<SelectItem> customFieldsList) {
         List<RW0912BackingBean> list = new ArrayList<>();
         for (SelectItem si : customFieldsList) {
-            String desc = si.getDescription();
-            String[] descSplit = desc == null || desc.trim().equals("") ? new String[] {"", "", "", ""} : desc.split(";"); // null entry
+            String[] descSplit = splitDescription(si.getDescription());
             String label = descSplit[0];
             String type = descSplit[1];
             String id = descSplit[2];
@@ -208,15 +222,10 @@
             while (iterator.hasNext()) {
                 SelectItem si = iterator.next();
                 String description = si.getDescription();
-                if (description == null || description.trim().equals("")) { // Use null entry if needed
+                String[] descSplit = splitDescription(description); // Split out the label, type, id, and size
+                if (!descSplit[1].equals("L")) { // The null entry has an empty type and is always kept
                     sb.append(description == null ? "" : description);
                     sb.append("|");
-                } else {
-                    String[] descSplit = description.split(";"); // Split out the label, type, id, and size
-                    if (!descSplit[1].equals("L")) {
-                        sb.append(si.getDescription());
-                        sb.append("|");
-                    }
                 }
             }
             selectItemProperties = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
@@ -230,8 +239,7 @@
             Iterator<SelectItem> iterator = listMap.values().iterator();
             while (iterator.hasNext()) {
                 SelectItem si = iterator.next();
-                String desc = si.getDescription();
-                String[] descSplit = desc == null || desc.trim().equals("") ? new String[] {"", "", "", ""} : desc.split(";"); // null entry
+                String[] descSplit = splitDescription(si.getDescription());
                 String id = descSplit[2];
                 String type = descSplit[1];
                 String size = descSplit[3];
